The goods list always loads 20 products per page, so a screen that needs shorter or longer pages has no way to ask for them. Let callers choose the size through setPageSize on the presenter, without skipping or repeating products in a list already being paged.

The constructor writes 20 into the shared productListReq, and its comment calls the size fixed. requestData resets the page number to 1 on a refresh but never touches the size, so every list load carries 20 whatever the screen would prefer. Nothing in the presenter offers a way to change that.

The obvious shortcut is a setter that writes straight into productListReq, but that request also holds the paging cursor. A page number only has meaning together with the size it was counted in. I would rather keep the chosen size in its own field and copy it into the request where the refresh sets page 1, so both values change together. Adding the size to Condition is the other candidate, but callers already build it with two arguments, as in Condition(1, null), and a size sent with every call would bring back the mid-list problem. The goods list fragment is injected with the concrete presenter type, so a public method on the class is enough for it.

Take a list where two pages of 20 have loaded and the cursor is 3. If the size went to 50 at once, the next load-more would ask for page 3 of 50, which on a server that counts pages from 1 in the usual way is products 101 to 150, so 41 to 100 never appear. With the size held back, that load-more still asks for page 3 of 20, and the next refresh asks for page 1 of 50. A presenter on which nobody sets a size sends 20 as it does today, including when its first call is not a refresh.

A size below 1 cannot describe a page, so I reject it with an IllegalArgumentException instead of sending it. The constructor comment has to stop saying the size is fixed. Tests should pin down the default of 20, a new size staying out of a load-more, the same size arriving with page 1 on a refresh, and the rejection of 0.

@@ -65,15 +65,31 @@
     @Inject
     RuntimeConfig runtimeConfig;
     /**
-     * Page size is fixed at 20; the page number is set only by a refresh or by a successful load,
-     * so a first call with isRefresh false sends whatever ProductListReq holds by default.
+     * Page size that the next refresh copies into productListReq.
+     */
+    private int pageSize = 20;
+    /**
+     * Page size starts at 20 and changes only on a refresh; the page number is set only by a
+     * refresh or by a successful load, so a first call with isRefresh false sends whatever
+     * ProductListReq holds by default.
      */
     @Inject
     GoodsListPresenter() {
-        productListReq.setPageSize(20);
+        productListReq.setPageSize(pageSize);
         shelveReq = new ProductShelveReq();
         delReq = new ProductDelReq();
         detailReq = new ProductDetailReq();
+    }
+
+    /**
+     * Sets how many products a page holds, starting with the next refresh; load-more calls before
+     * it keep the old size, because the page cursor was counted in pages of that size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -82,6 +98,7 @@
         // load-more asks for page 2 and, on success, moves the cursor to 3.
         if (isRefresh) {
             productListReq.setPageNum(1);
+            productListReq.setPageSize(pageSize);
         }
         // Status and search key come from the caller's Condition each time, so a changed filter
         // applies to the page the cursor currently points at unless isRefresh is true.
